The banner height estimate always assumes the ad spans the full screen width. Some layouts, especially on tablets and in landscape, put the banner in a centred column that is much narrower than the screen. Adaptive banners are sized from the width they are requested at, so for those layouts the estimate comes out taller than the banner actually shown, and space reserved from it is wrong.

Configurations should be able to declare a maximum banner width in dp, and the height estimate should respect it. Existing configurations that declare nothing should behave exactly as they do today.

Today `getAdHeight` takes the application context's `widthPixels` and converts it to dp with the system display metrics, rounding the result into `screenWidthDp`. It passes that width straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. It then turns the returned dp height back into pixels with `TypedValue.applyDimension` and rounds it. The whole screen width is always the input. Nothing about the configuration can narrow it, because the class only holds the ad unit info and the refresh interval.

That is the cause of the gap. An adaptive anchored banner's height depends on the width it is requested at. A host that lays the banner out in a narrower container probably passes a narrower `preferredSizeDp` into `getAdConfiguration`, so the served banner follows the container. The height estimate still follows the screen, so the two can disagree. Take a landscape tablet with 1280 px of width at density 2.0: the code asks for a 640 dp banner. If the layout caps the banner column at 468 dp, the estimate is computed for a banner nearly 40% wider than the real one.

The override signature `getAdHeight()` takes no arguments, so the width limit has to live on the configuration. I add a `maxBannerWidthDp` field and a three-argument public constructor that accepts it. The two existing constructors keep their signatures and chain into the new one with an unbounded default. I use `Integer.MAX_VALUE` for that default, behind a named constant in the same style as `DEFAULT_REFRESH_INTERVAL_SECONDS`. `Math.min` with that value returns the screen width unchanged, so existing callers get exactly today's result without a special-case branch.

I also considered remembering the width from the most recent `getAdConfiguration` call and reusing it in `getAdHeight`. That adds mutable state, which contradicts the header comment's promise that the configuration and the variant share none. It would also make the estimate depend on call order, and it does nothing when `getAdHeight` runs before any configuration has been requested. An explicit, immutable limit chosen when the configuration is built is predictable and needs no synchronisation.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative width would make the adaptive size request meaningless, and failing at construction points straight at the misconfigured call site. This check only runs on the new constructor's argument. Through the old constructors it always sees `Integer.MAX_VALUE`, so no existing caller can start throwing.

Inside `getAdHeight` the screen width is still measured exactly as before. A new `bannerWidthDp` is the smaller of that width and the limit, and it is what gets passed to AdMob. Nothing after that call changes, including the density conversion and the rounding. Two examples show the effect. A phone with 1080 px at density 2.625 measures about 411 dp. With no limit the request is for 411 dp, as now. With a 468 dp limit it is still 411 dp, because the limit is above the screen width. The 1280 px tablet at density 2.0 requests 640 dp without a limit but 468 dp with the 468 dp limit. The example in the comment, where a 61 dp height at density 2.75 becomes 168 px, holds either way, because the final conversion is untouched.

The limit does not flow into `AdMobAdConfigurationVariant`. That class's constructor takes only the unit info and refresh interval, and the served banner's width probably comes from the `preferredSizeDp` the host passes in. So the limit is only a statement about the container the estimate should assume, and it is up to the host to keep it consistent with the preferred size it supplies. I say this in the constructor's comment. I also update the class header and the `getAdHeight` comment so neither still claims the estimate always uses the full screen width.

A test should pin down four things. With the one- and two-argument constructors, the width handed to the AdMob size call equals the measured screen width. With a limit below the screen width, the limit is used instead. With a limit above the screen width, the screen width is used. A zero or negative limit must throw from the constructor. Mocking the static `AdSize` call and the display metrics lets the test capture the requested width directly, without depending on the heights AdMob actually returns.

@@ -2,6 +2,8 @@
  * Turns a banner ad unit description into a mediator configuration and estimates the banner height
  * in pixels. Each getAdConfiguration call builds a fresh AdMobAdConfigurationVariant with the same
  * unit info and refresh interval and delegates to it, so the two classes share no mutable state.
+ * An optional maximum banner width in dp caps the width used for the height estimate, for layouts
+ * that place the banner in a container narrower than the screen.
  */
 package com.zenrolio.foundation.advertising.admob.configuration;
 
@@ -32,16 +34,37 @@
      * refresh interval to the mediator.
      */
     private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Used by the one- and two-argument constructors, so configurations built that way estimate
+     * the banner height for the full screen width.
+     */
+    private static final int UNBOUNDED_MAX_WIDTH_DP = Integer.MAX_VALUE;
     private final BannerAdUnitInfo adUnitInfo;
     private final int adRefreshIntervalSeconds;
+    private final int maxBannerWidthDp;
 
     public AdMobAdConfiguration(@NotNull BannerAdUnitInfo adUnitInfo) {
         this(adUnitInfo, DEFAULT_REFRESH_INTERVAL_SECONDS);
     }
 
     public AdMobAdConfiguration(@NotNull BannerAdUnitInfo adUnitInfo, int adRefreshIntervalSeconds) {
+        this(adUnitInfo, adRefreshIntervalSeconds, UNBOUNDED_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Builds a configuration whose height estimate assumes the banner is never wider than
+     * maxBannerWidthDp. The limit only affects getAdHeight; callers should keep it consistent
+     * with the preferred size they pass to getAdConfiguration.
+     */
+    public AdMobAdConfiguration(@NotNull BannerAdUnitInfo adUnitInfo, int adRefreshIntervalSeconds,
+            int maxBannerWidthDp) {
+        if (maxBannerWidthDp <= 0) {
+            throw new IllegalArgumentException("maxBannerWidthDp must be positive: " + maxBannerWidthDp);
+        }
         this.adUnitInfo = adUnitInfo;
         this.adRefreshIntervalSeconds = adRefreshIntervalSeconds;
+        this.maxBannerWidthDp = maxBannerWidthDp;
     }
 
     @Override
@@ -51,8 +74,10 @@
     }
 
     /**
-     * Measures the screen width in dp and asks AdMob for the anchored adaptive banner at that
-     * width in the current orientation. It then converts the banner's dp height back to pixels
+     * Measures the screen width in dp, caps it at the maximum banner width if one was given, and
+     * asks AdMob for the anchored adaptive banner at the resulting width in the current
+     * orientation. For example, a 640 dp wide screen with a 468 dp limit requests a 468 dp
+     * banner, while a 411 dp wide screen requests 411 dp. It then converts the banner's dp height back to pixels
      * with the system density and rounds it. For example, a 61 dp height at density 2.75 gives
      * 167.75, which rounds to 168 px.
      */
@@ -62,10 +87,11 @@
         int screenWidthDp = MathUtils.roundToInt(DisplayUtils.toDp(
                 applicationContext.getResources().getDisplayMetrics().widthPixels,
                 Resources.getSystem().getDisplayMetrics()));
+        int bannerWidthDp = Math.min(screenWidthDp, maxBannerWidthDp);
 
         AdSize adSize =
                 AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        applicationContext, screenWidthDp);
+                        applicationContext, bannerWidthDp);
 
         return MathUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 adSize.getHeight(), Resources.getSystem().getDisplayMetrics()));
